Several tests in the settings suite check only the state after a change, so they can pass even when the change does nothing. The launch menu test never shows that the main screen was elsewhere first. The theme colour is saved before the screen starts. The picked colour is compared only with a fixed value. Nothing verifies that the more-apps question comes before the launch, and the D-day test never shows there was a row to lose. Make each of these tests fail when its change has no effect, and keep every existing check.

The tests here share one flaw: they look at the end state and take the starting state on trust. A check on an end state proves a change only if the state was different beforehand. Where that is not established, the test can be green while the behaviour in its name is broken. I treat this as a bug in the tests' logic, not as missing breadth, and I want every repair to serve that one point.

The launch menu test is the plainest case. It stores LOAN, delivers result 1002 and asserts that the content fragment is a LoanFragment. If the main screen opens on the loan screen by default, or switches as soon as the value is stored, that assertion holds without the result doing anything. The missing observation belongs immediately before the onActivityResult call, since that is the step credited with the switch. Taken any earlier, it would leave room for the stored value alone to have moved the screen.

A negative instanceof check has its own trap: null is not an instance of anything, so a main activity with no content fragment would satisfy it. I therefore ask for a non-null fragment first. I also read the value back from the preference. The setValue call sits in a block that closes just above, so it is probably conditional, and a refused choice would otherwise surface only later as a puzzling wrong screen. Reading getValue is better than insisting on the listener's return value, because a listener may store the value itself and still decline.

As an example, suppose the main screen starts on LoanFragment and the result handler is empty. Under the present lines both LoanFragment assertions are true and the test passes. Under the new lines the assertFalse ahead of the result sees a LoanFragment and fails. If the start is some other fragment and the handler works, the new check passes and the old assertions decide as they do now.

That test also needs a counterpart in which settings is opened and left alone. The same result code arrives, and the application is then restarted, and neither may lead to the loan screen. Without it, a handler that always went to the loan screen on 1002 would satisfy the positive test. This relies on the default launch menu being something other than loan, which is probably so, because the existing test would mean little otherwise.

The theme colour test has its steps in an order that defeats it. It saves 0xFF388E3C, starts the main activity and only then calls updateColors. A screen that picks up the saved colour while starting already has the right status bar, so updateColors could be empty and the assertion would still hold. The call under test contributes nothing that the test can observe.

I want the activity started first, its status bar shown to differ from the expected value, and only then the preference written and updateColors called. With an empty updateColors, the present order passes whenever the start applies the colour; the new order leaves the bar at its old value and the equality fails. Starting under an already saved colour is still worth covering, so a second activity is started afterwards and must show the same bar without updateColors being called on it. This assumes the colour is read from the preferences at the time of the call, which is probably the case.

In the colour sheet test the picked colour is compared only with 0xFF1976D2. That says something about a change only if 0xFF1976D2 is what was saved before the sheet opened. If the saved colour were, say, 0xFF388E3C and dismissing the sheet stored nothing, the present assertion would compare 0xFF1976D2 with 0xFF388E3C and pass. Reading the theme colour before settings opens and requiring a different one afterwards makes the same situation fail.

I also check that the colour is still the earlier one once the sheet is open but before the hue bar moves. This ties the new value to the moved bar and the dismissal, not to the mere opening of the sheet. The comparison with the fixed value stays, since it is an existing check and costs nothing. The comment there says the assertion only checks against the fixed value, which stops being true, so it has to be reworded.

I considered asserting the exact hue of 120 in the saved colour. That would be a stronger claim, but it depends on the range of the seek bar and on how the sheet turns its parts into a colour, and neither follows from these lines. Requiring a difference from the earlier colour settles the question raised here without building such assumptions into the test.

The menu test promises that the app asks before showing more apps, yet it presses the positive button straight away and reads the started intent only after that. Take an implementation that starts MoreAppsActivity as soon as the item is chosen and shows a dialog whose button merely closes it. The present lines find the expected class name and pass. Peeking at the queue while the question is showing finds an intent where there should be none, and the test fails. Peeking suits this because it consumes nothing, so the later getNextStartedActivity call still reads the same queue. The looper is idled first so that a posted start is not missed.

Asking also means that the answer can be no. A separate test turns the question down and expects the dialog to be gone and nothing started. I use cancel on the dialog and not a negative button, because nothing here tells me that such a button exists, while any dialog can be cancelled. It is a separate test so that the share half of the existing one keeps its own clean sequence of intents.

The D-day test ends with an empty list and a locked drawer. Both could be true from the outset. Before the delete I ask the table for exactly one row, which is what deleting one row and then expecting zero already implies, and I ask that the right drawer is not locked closed while the editor is open. The second condition has to be confirmed against the main activity, but if it does not hold, the final lock assertion says nothing about closing.

One table row still does not prove that the list can show it, since an adapter that never fills would report zero in any case. A companion test follows the same route, keeps the row and expects a count of one after onClosed. Together, zero after the delete and one without it pin the count to the reload. I make no claim about the lock in the kept-row case, because these lines do not say what it should be. Everything stays within the tests, and no existing assertion is loosened.

@@ -87,6 +87,14 @@
             onLaunch.setValue("LOAN");
         }
 
+        // A refused choice would otherwise show up only later, as the wrong screen.
+        assertEquals("LOAN", onLaunch.getValue());
+
+        // Storing the choice moves nothing by itself: until the result arrives the main screen
+        // still shows the menu it started on.
+        assertNotNull(main.contentFragment);
+        assertFalse(main.contentFragment instanceof LoanFragment);
+
         // Even a cancelled result with this request code makes the main screen switch to the new
         // launch menu.
         main.onActivityResult(1002, Activity.RESULT_CANCELED, null);
@@ -100,14 +108,40 @@
     }
 
     @Test
+    public void aReturnWithoutANewChoiceDoesNotOpenTheLoanScreen() {
+        MainActivity main = start();
+        // Settings is opened and left alone, so the result has no new launch menu to bring back.
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(main.contentFragment);
+        assertFalse(main.contentFragment instanceof LoanFragment);
+
+        // A restart with nothing chosen stays off the loan screen as well.
+        app.onCreate();
+        MainActivity restarted = start();
+        assertNotNull(restarted.contentFragment);
+        assertFalse(restarted.contentFragment instanceof LoanFragment);
+    }
+
+    @Test
     public void aNewThemeColourColoursTheStatusBar() {
         int colour = 0xFF388E3C;
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("setting_theme_color", colour).commit();
-        MainActivity main = start();
         // The status bar takes the theme colour passed through DialogUtils.scaleColor with a
         // factor of 0.1.
+        int expected = DialogUtils.scaleColor(0.1f, colour);
+
+        // The screen starts before the colour is saved, so only updateColors can bring the new
+        // colour to its status bar.
+        MainActivity main = start();
+        assertNotEquals(expected, main.getWindow().getStatusBarColor());
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("setting_theme_color", colour).commit();
         main.updateColors();
-        assertEquals(DialogUtils.scaleColor(0.1f, colour), main.getWindow().getStatusBarColor());
+        assertEquals(expected, main.getWindow().getStatusBarColor());
+
+        // A screen started under the saved colour has it without being told to update.
+        assertEquals(expected, start().getWindow().getStatusBarColor());
     }
 
     @Test
@@ -116,15 +150,21 @@
         // Pausing and stopping the main activity mirrors it going to the background while settings
         // is in front.
         MainActivity before = main.pause().stop().get();
+        int colourBefore = AppFormatUtil.getThemeColor(app);
         ColorPickerSheet sheet = (ColorPickerSheet) tap("setting_color").getSupportFragmentManager()
                 .findFragmentByTag("colorChangeBottomSheet");
+        // Opening the sheet leaves the saved colour alone.
+        assertNotNull(sheet);
+        assertEquals(colourBefore, AppFormatUtil.getThemeColor(app));
+
         // Moving the hue bar to 120, flagged as a user change, and then dismissing the sheet
-        // stores a new theme colour; the assertion only checks that it differs from the fixed
-        // value.
+        // stores a new theme colour; it must differ from the one saved before the sheet opened
+        // as well as from the fixed value.
         sheet.onProgressChanged(sheet.getView().findViewById(R.id.hue_seekbar), 120, true);
         sheet.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         int colour = AppFormatUtil.getThemeColor(app);
+        assertNotEquals(colourBefore, colour);
         assertNotEquals(0xFF1976D2, colour);
 
         main.get().onActivityResult(1002, Activity.RESULT_CANCELED, null);
@@ -158,7 +198,13 @@
     public void theMenuAsksBeforeMoreAppsAndSharesTheAppAsText() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(settings).clickMenuItem(R.id.menu_more_apps);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The item only puts the question up; nothing may start before it is answered. Peeking
+        // leaves the queue of started intents as it is for the checks below.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MoreAppsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
@@ -171,6 +217,21 @@
     }
 
     @Test
+    public void turningDownTheMoreAppsQuestionStartsNothing() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(settings).clickMenuItem(R.id.menu_more_apps);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+
+        // Cancelling stands for any way out of the dialog other than its positive button.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
+
+    @Test
     public void closingTheDdayEditorReloadsTheListAndLocksTheEmptyDrawer() {
         MainActivity main = Screens.start("DDAY");
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,6 +241,10 @@
         main.fab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DdayTable table = DdayTable.getDdayTable(app);
+        // There is one row to lose and the drawer is not locked yet; otherwise the checks at the
+        // end could hold without the editor being closed.
+        assertEquals(1, table.getRows().size());
+        assertNotEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, main.drawerLayout.getDrawerLockMode(main.rightDrawer));
         table.deleteById(app, ((DdayTable.DdayRow) table.getRows().get(0)).id);
         fragment.editFragment.ddayChanged = true;
 
@@ -189,4 +254,20 @@
         assertEquals(0, ((ListView) fragment.getView().findViewById(R.id.dday_listview)).getAdapter().getCount());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, main.drawerLayout.getDrawerLockMode(main.rightDrawer));
     }
+
+    @Test
+    public void closingTheDdayEditorWithItsRowKeptShowsThatRow() {
+        MainActivity main = Screens.start("DDAY");
+        shadowOf(Looper.getMainLooper()).idle();
+        DdayFragment fragment = (DdayFragment) main.contentFragment;
+        main.fab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, DdayTable.getDdayTable(app).getRows().size());
+
+        // The same reload as after a delete, but with the row still in the table: a list that
+        // never fills would pass the empty case and fails here.
+        fragment.editFragment.ddayChanged = true;
+        main.panelSlideListener.onClosed(main.rightDrawer);
+        assertEquals(1, ((ListView) fragment.getView().findViewById(R.id.dday_listview)).getAdapter().getCount());
+    }
 }
